The treasure test follows one path only: tap the box, lie still, shake once, collect the coins. It never checks that a shake without a tap leaves the treasure alone, that a second shake after the box has opened pays nothing more, or that a phone lying still earns no coins. A build that gave gold for any of these would still pass. Please cover all three, keeping every check the test already makes, so that the rule "tap first, then one shake, paid once" is held in place and free coins cannot slip in unnoticed.

The present test walks through the happy path. It taps the box, sees the toast that asks for a shake, feeds in two readings of plain gravity, checks that the header and the treasure stay, then sends one strong reading and compares gold with the amount in the winning toast. That shows a proper shake pays. It says little about when a shake must not pay, and for something that hands out coins that half matters just as much.

There are three gaps. After the two gravity readings only the sprites are looked at, so coins credited at that moment would show up, if at all, as a confusing mismatch in the final sum. After the opening the test stops as soon as both sprites are gone, so a sensor listener left running and paying again on the next shake would go unseen. And no strong reading is ever sent before the box is tapped, so nothing says that the tap is needed.

The numbers make the second gap plain. Suppose the winning toast is the prefix followed by 5. The prefix has eight characters, so substring(8) gives "5" and the expected gold is 15, which both the present and the new lines check. If a second shake wrongly paid another 5, gold would become 20. The present lines never send that second shake, so they pass. The new lines remember 15, rest and shake again, and compare 15 with 20, which fails.

For the untapped box, take gold at 10 and a reading of (12, 9, 20) straight after entering the city. No present line covers this. In the new case the box menu, the treasure sprite and the gold are noted first, and after the shake all three have to be the same. If the shake were honoured without a tap, the treasure lookup would return null or the gold would have risen, and either one fails the case.

I want the new cases to use exactly the readings that are already known to work, because a negative check is only worth something if the same input succeeds elsewhere. A shake that is too weak would let "nothing happens" pass for the wrong reason. So the two gravity readings with their 3000 ms wait go into rest, and the strong reading with its 6500 ms wait goes into shake. The existing test calls the same helpers in the same order, so it still receives the same readings and waits, and it proves that this pair opens a tapped box.

Resting before the second shake is deliberate. The detector may judge a reading by its size or by its change from the previous one; I have to assume either is possible. Two identical strong readings in a row would show no change at all, and a detector of the second sort would ignore the repeat even with its listener still attached. Going back to gravity first means the second shake looks like the first one under both schemes.

The tap is needed in both tests, so it moves into a helper along with its checks: the text of the toast and the box having no parent. Those assertions stay word for word as they are and now run in two situations. In the new test the tap comes after the early shake, which shows that the box is still usable. Then the phone rests, and the gold and the treasure must still be unchanged, so an early shake is not quietly saved up and spent once the box is tapped.

I considered simply appending a second shake and a gold check to the existing method and leaving the untapped case out. The untapped case cannot share that method, though, because it needs a box nobody has touched. Copying the long set-up into a second method would also repeat the reading values and waits, which could then drift apart. Small private helpers in the style of accelerometer avoid that, and gold() spares the tests seven copies of the cast and the getter chain.

Some things I leave alone. I do not assert that chop_01.png is absent before the tap, since other things on the map may probably use the same image, and the present test itself only checks that its own header has lost its parent. I also do not compare toasts after the second shake, because gold is what the player gains. One assumption still has to be checked: that nothing else in the city pays coins during the extra waiting time. The present test already relies on that across its own waits, so it is probably safe.

What has to be pinned down, then, is this: gold is still 10 after the weak readings, gold after the second shake equals gold after the first, and an untapped box, its treasure and the gold all survive a full shake. The comment at the top of the file describes the scenario step by step, so it should mention the two new outcomes as well. Only test code is touched, and the existing checks on the header, the treasure and the amount won all remain.

@@ -2,6 +2,7 @@
  * Checks the roadside treasure. Tapping the box menu on the map removes the box and shows a toast
  * asking for a shake. Weak accelerometer readings leave the chop sprite and the treasure in place.
  * A strong reading, after enough idle time, removes both and adds the won coins to gold.
+ * Another shake after that pays nothing more, and a shake before the box is tapped opens nothing.
  */
 package com.obdatro.englishcity.treasure;
 
@@ -47,6 +48,11 @@
 		return null;
 	}
 
+	/** The gold the player has now. */
+	private static int gold() {
+		return (int) AppActivity.game.getWealth().getGold();
+	}
+
 	/** The phone's accelerometer reports x, y, z; readings come at least 100 ms apart. */
 	private static void accelerometer(Activity city, float x, float y, float z) throws InterruptedException {
 		// Sleeping 110 ms keeps each reading more than 100 ms after the previous one.
@@ -57,35 +63,79 @@
 				.setTimestamp(1).build());
 	}
 
+	/** Taps the box, which leaves the map and asks for a shake. */
+	private static void tap(CCMenu box) {
+		((CCMenuItem) box.getChildren().get(0)).activate();
+		Host.idle(50);
+		assertEquals("摇动手机，就有机会开启宝箱", ShadowToast.getTextOfLatestToast());
+		assertNull(box.getParent());
+	}
+
+	/** The phone lies still for a while. */
+	private static void rest(Activity city) throws InterruptedException {
+		accelerometer(city, 0, 0, 9.8f);
+		accelerometer(city, 0, 0, 9.8f);
+		Host.idle(3000);
+	}
+
+	/** A reading of (12, 9, 20) counts as a shake; 6500 ms covers the opening. */
+	private static void shake(Activity city) throws InterruptedException {
+		accelerometer(city, 12, 9, 20);
+		Host.idle(6500);
+	}
+
 	@Test
 	public void shakingOpensTheBoxForItsCoins() throws InterruptedException {
 		Activity city = Host.enterCity("sam");
 		Host.idle(1000);
 		CCMenu box = (CCMenu) onMap(CCMenu.class, null);
 		assertNotNull(onMap(CCSprite.class, "treasure1.png"));
-		((CCMenuItem) box.getChildren().get(0)).activate();
-		Host.idle(50);
-		assertEquals("摇动手机，就有机会开启宝箱", ShadowToast.getTextOfLatestToast());
-		assertNull(box.getParent());
+		tap(box);
 		CCSprite header = (CCSprite) onMap(CCSprite.class, "chop_01.png");
 
 		// Two readings of plain gravity (0, 0, 9.8) are not a shake, so the header and the
 		// treasure stay.
-		accelerometer(city, 0, 0, 9.8f);
-		accelerometer(city, 0, 0, 9.8f);
-		Host.idle(3000);
+		rest(city);
 		assertSame(header, onMap(CCSprite.class, "chop_01.png"));
 		assertNotNull(onMap(CCSprite.class, "treasure1.png"));
+		assertEquals(10, gold());
 
-		// A reading of (12, 9, 20) counts as a shake; 6500 ms covers the opening.
-		accelerometer(city, 12, 9, 20);
-		Host.idle(6500);
+		shake(city);
 		String won = ShadowToast.getTextOfLatestToast();
 		assertTrue(won, won.startsWith("恭喜您获得金币："));
 		// The amount is parsed from character 8 onward, after the fixed prefix. Gold was 10
 		// before, so gold must equal 10 plus the amount.
-		assertEquals(10 + Integer.parseInt(won.substring(8)), (int) AppActivity.game.getWealth().getGold());
+		assertEquals(10 + Integer.parseInt(won.substring(8)), gold());
 		assertNull(header.getParent());
 		assertNull(onMap(CCSprite.class, "treasure1.png"));
+
+		// The box pays once: the same readings again add nothing.
+		int paid = gold();
+		rest(city);
+		shake(city);
+		assertEquals(paid, gold());
+	}
+
+	@Test
+	public void shakingBeforeTheBoxIsTappedOpensNothing() throws InterruptedException {
+		Activity city = Host.enterCity("sam");
+		Host.idle(1000);
+		CCMenu box = (CCMenu) onMap(CCMenu.class, null);
+		CCNode treasure = onMap(CCSprite.class, "treasure1.png");
+		assertNotNull(treasure);
+		int before = gold();
+
+		// The same readings that open a tapped box.
+		rest(city);
+		shake(city);
+		assertSame(box, onMap(CCMenu.class, null));
+		assertSame(treasure, onMap(CCSprite.class, "treasure1.png"));
+		assertEquals(before, gold());
+
+		// The early shake is not saved up for the tap, which still asks for one.
+		tap(box);
+		rest(city);
+		assertSame(treasure, onMap(CCSprite.class, "treasure1.png"));
+		assertEquals(before, gold());
 	}
 }
